The tests for approving blocked devices leave gaps. Only the tablet is ever approved on its own, so code that ignores which device was chosen could still pass. Nothing covers approving the devices one after the other, or approving all when one of them is already approved. The starting state is also taken on trust: if the cloud stand-in refuses a setup request, the tests carry on from an unknown state. Cover these cases, and make a test fail at once when its setup or any other direct request to the stand-in does not succeed.

The present tests cover two paths: approving the tablet while the console stays blocked, and approving everything and going back. Both begin from a fixture that sends a PUT for each device with the mode "blocked" on the "guest" network. The weakness lies partly in which cases are chosen and partly in how far the fixture can be trusted.

The choice of cases comes first. `approvingOneDeviceLeavesTheOtherBlocked` calls `approveDevice(tablet)`, and the tablet is also the first device in the seeding loop. If the view model ignored its argument and approved the first blocked device it found, this test would probably still pass, because the first one is most likely the tablet. A test of an operation that takes a MAC address has to show that the address matters.

The direct answer is to run the same scenario with the roles swapped. Suppose the view model always approves the first device. After `approveDevice(console)` the stored mode of the console is still "blocked", while the test expects "approved", so the first assertion fails. The list would hold "Guest console" where "Guest tablet" is expected. Under the present test the same faulty behaviour gives "approved" for the tablet, "blocked" for the console and a list with "Guest console", which is exactly what is asserted today.

I could copy the test body and exchange the two names, but then two copies of the same wait and the same three assertions would have to be kept in step. I prefer one private function, `assertApprovingLeavesBlocked`, which takes the device to approve and the device that must stay blocked. The existing test keeps its name and still makes its three checks, and the second test differs only in its arguments. Named arguments at both calls make it hard to confuse two parameters that are both strings.

That function has to know the expected name of whichever device stays blocked. At present the names exist as literals in the seeding loop and again in the assertion. I keep them in one map, `names`, keyed by MAC address, and use it for seeding and for the expected list. The map is declared after `tablet` and `console`, because Kotlin initialises properties in order and the keys must already have their values. `mapOf` also keeps insertion order, so the tablet is still seeded before the console.

The second weakness is in `send`. It returns the body text whatever the status is, and the seeding loop throws that text away. Say the PUT for "devices/3c:22:fb:00:00:11" is answered with 404. Today `send` returns the error body and the fixture goes on as if the tablet were blocked. If the stand-in already held both devices as approved, approving all could then pass without having changed anything. With a check on `isSuccessful`, the same answer stops the test with "PUT devices/3c:22:fb:00:00:11 answered 404".

The status check belongs in `send` and not only in the fixture, because `mode` also goes through `send`. A refused GET would otherwise surface later as a JSON parsing error or a null pointer, which says little about the cause. The check sits inside the `use` block, so the response is still closed when the assertion throws. `isSuccessful` accepts every status from 200 to 299, so a PUT may answer 200, 201 or 204 as far as this check is concerned. The comment on `send` has to mention the new failure as well.

A successful status does not prove that the value was stored, however. The stand-in could accept the request and ignore the access mode. For this reason the seeding moves into a function, `seed`, which sends the PUT and then reads the mode back with `mode`. If the tablet is seeded as "blocked" and reads back as "approved", the failure names the "starting mode of Guest tablet" and appears before any view model exists. This costs one extra GET per seeded device, which is a small price against a local stand-in.

Because `seed` takes the access mode as a parameter, a test can also start from a different state. This makes a mixed start possible: the tablet is already approved and only the console is blocked. Approving all from there should still go back, leave the tablet at "approved" and bring the console to "approved". It matters because real use rarely has every device in the same state. The test seeds the tablet again before it creates the view model, so that the view model cannot load the earlier state first.

The last missing case is approving both devices individually through the same view model. Here the second call runs after the list has already changed once, which no present test exercises. The test waits until one device is left in the list, approves the console, and then checks that both stored modes are "approved". It would catch a second approval that is dropped, and also one that puts the first device back to blocked.

For the second wait in that test I ask the stand-in for the console's mode and do not look at the list. I do not want to fix what the view model does when its list becomes empty: it could publish an empty list, or leave the screen, and neither is the subject of this test. `waitUntil` probably returns without an error when its time runs out, so the assertions after it are still what decides the result.

I considered asserting that approving a single device causes no navigation while another is still blocked. That seems likely, but nothing in the present tests states it, and it would have to be checked against the view model first. The same goes for approving all when nothing is blocked. I leave both out, and the present checks on the stored modes, the list and `NavigationCommand.Back` all stay in force.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
 
     private val tablet = "3c:22:fb:00:00:11"
     private val console = "3c:22:fb:00:00:12"
+    /** Device names by MAC address, in the order in which the devices are seeded. */
+    private val names = mapOf(tablet to "Guest tablet", console to "Guest console")
     private lateinit var base: String
 
     @Before
@@ -39,25 +42,37 @@
             token = CloudStandIn.signIn()
             locationId = home.getAsJsonObject("location").get("id").asString
         }
-        for ((mac, name) in listOf(tablet to "Guest tablet", console to "Guest console")) {
-            // Both devices start as "blocked" on the "guest" network, which is the state each test
-            // then approves.
-            send("PUT", "devices/$mac", """{"name":"$name","networkId":"guest","networkAccess":{"mode":"blocked"}}""")
-        }
+        // Both devices start as "blocked" on the "guest" network. A test that needs another
+        // starting state seeds it again before it creates the view model.
+        for (mac in names.keys) seed(mac, "blocked")
     }
 
     @After
     fun stop() = CloudStandIn.stop()
 
     /**
+     * Puts the device on the "guest" network with the given access mode, and reads the mode back
+     * so that no test runs from another starting state.
+     */
+    private fun seed(mac: String, accessMode: String) {
+        val name = names.getValue(mac)
+        send("PUT", "devices/$mac", """{"name":"$name","networkId":"guest","networkAccess":{"mode":"$accessMode"}}""")
+        assertEquals("starting mode of $name", accessMode, mode(mac))
+    }
+
+    /**
      * A null json sends no body, as a GET needs. use closes the response once its body has been
-     * read, and a missing body ends the test with a null-pointer error.
+     * read. A status outside 200..299 fails the test, and a missing body ends it with a
+     * null-pointer error.
      */
     private fun send(method: String, path: String, json: String?): String =
         OkHttpClient().newCall(
             Request.Builder().url(base + path).header("Authorization", CloudStandIn.signIn())
                 .method(method, json?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use {
+            assertTrue("$method $path answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
 
     private fun mode(mac: String) =
         JsonParser.parseString(send("GET", "devices/$mac", null)).asJsonObject
@@ -79,16 +94,23 @@
         AppComponentHolder.appComponent().viewModelFactory.create(BlockedDevicesViewModel::class.java)
 
     @Test
-    fun approvingOneDeviceLeavesTheOtherBlocked() {
+    fun approvingOneDeviceLeavesTheOtherBlocked() =
+        assertApprovingLeavesBlocked(approved = tablet, blocked = console)
+
+    @Test
+    fun approvingTheSecondDeviceLeavesTheFirstBlocked() =
+        assertApprovingLeavesBlocked(approved = console, blocked = tablet)
+
+    private fun assertApprovingLeavesBlocked(approved: String, blocked: String) {
         val viewModel = viewModel()
 
-        viewModel.approveDevice(tablet)
+        viewModel.approveDevice(approved)
         // Two blocked devices minus the approved one leaves one in the list.
         waitUntil { viewModel.viewState.value?.devices?.size == 1 }
 
-        assertEquals("approved", mode(tablet))
-        assertEquals("blocked", mode(console))
-        assertEquals(listOf("Guest console"), viewModel.viewState.value?.devices?.map { it.name })
+        assertEquals("approved", mode(approved))
+        assertEquals("blocked", mode(blocked))
+        assertEquals(listOf(names[blocked]), viewModel.viewState.value?.devices?.map { it.name })
     }
 
     @Test
@@ -102,4 +124,31 @@
         assertEquals("approved", mode(tablet))
         assertEquals("approved", mode(console))
     }
+
+    @Test
+    fun approvingAllKeepsAnApprovedDeviceApproved() {
+        seed(tablet, "approved")
+        val viewModel = viewModel()
+
+        viewModel.fetchAndApproveDevices()
+        waitUntil { viewModel.navigationCommands.value != null }
+
+        assertEquals(NavigationCommand.Back, viewModel.navigationCommands.value)
+        assertEquals("approved", mode(tablet))
+        assertEquals("approved", mode(console))
+    }
+
+    @Test
+    fun approvingDevicesOneByOneApprovesBoth() {
+        val viewModel = viewModel()
+
+        viewModel.approveDevice(tablet)
+        waitUntil { viewModel.viewState.value?.devices?.size == 1 }
+        viewModel.approveDevice(console)
+        // Asks the stand-in, because what the list does once it is empty is not tested here.
+        waitUntil { mode(console) == "approved" }
+
+        assertEquals("approved", mode(tablet))
+        assertEquals("approved", mode(console))
+    }
 }
